The size slider in the new-claim card can't reliably reach every size. It maps the pointer across a short track onto the whole range from the server's minimum side to the largest side the allowance permits. When that range holds more sizes than the track has pixels, whole values get skipped, and there is no way to nudge the size by one block. Players should be able to fine-tune the size in single blocks, or in steps of ten with Shift, without dragging. They should be able to do this by mouse click, mouse wheel and keyboard, always within the allowed range.

Today the size of a new claim is set only through setSide. It takes the pointer's x position, turns it into a fraction of the track between sliderX and sliderX + sliderW, and rounds minSide + k · (maxSide − minSide) to a whole number. The slider's zone sets draggingSlider, the click handler calls setSide right away, and the drag handler keeps calling it while the button is held. Nothing else ever changes side, apart from the clamp each draw pass applies.

The weakness is resolution. sliderW is iw − 20, a fixed width, while the range can be large. Take minSide 16, a reachable maxSide of 256 and a track 196 wide. Moving the pointer one pixel at a time gives round(16 + 240·p/196): 17 at p = 1, 18 at p = 2, 20 at p = 3. A 19-block claim cannot be picked by dragging. With a small range, such as 16 to 33, every value can be reached but only by hitting a few pixels exactly. In both cases a player who wants one particular size is fighting the mouse.

The fix I want is a direct way to step side by one block. I want it reachable from the three places a player naturally tries: small − and + buttons beside the "Boyut" label, the mouse wheel while the pointer is on the slider, and the left and right arrow keys. Shift multiplies the step by ten. The sale-amount buttons already use method_25442() that way, so the convention stays consistent within the panel.

All three inputs should go through one method, stepSide. Otherwise the three entry points would each clamp differently. It reads the sync, adds dir or 10·dir to side, and clamps into [minSide, max(minSide, maxSideFor(s))]. The Math.max guard is there because the sync can change between a draw pass and the input. If the reachable maximum dropped below the minimum, the clamp bounds would invert. With the guard, side simply settles on minSide until the next draw pass decides whether the card is still shown.

setSide already computes the same maximum inline: the server's maxSide capped by the floor of the square root of the remaining allowance. Rather than copy that expression a second time, I pull it into a small static maxSideFor and have setSide use it. setSide's behaviour stays the same, and its note that it recomputes maxSide "just as drawing does" stays true. I leave the draw pass's own computation alone.

The wheel and the keys must not act when there is no slider. If there is no sync, no player, too many claims or too little allowance, the creation card is not drawn. In those cases setSide's inputs, sliderX and sliderW, are stale from whatever pass last drew them. So I add sliderShown, reset to false right after zones.clear() at the top of every draw pass. That is before the early return for missing sync, so that path leaves it false too. It is set to true only next to the line that records sliderX and sliderW. stepSide returns false when it is unset, so the key handler can fall through to super and nothing is silently swallowed.

For the wheel I also need the slider's vertical position. I store sliderY as cy + 58, the same value the slider's zone uses as its top, and I test against that zone's bounds, sliderX − 4 to sliderX + sliderW + 4 wide and 14 tall. I also require the pointer to be inside viewTop..viewBottom, matching the rule the click handler uses for zones. A slider that has scrolled behind the header or footer therefore isn't adjusted by a wheel aimed at the header. Only the sign of v matters: up grows the claim, down shrinks it. Fractional trackpad deltas still give exactly one block per event, and v = 0 is ignored. The trade-off is that the wheel no longer scrolls the panel while the pointer is exactly on the slider strip. The strip is 14 tall, so moving off it restores scrolling, and every other point over the panel width still scrolls as before.

For the arrow keys, the risk is stealing them from text entry. If nameField or memberField has focus, left and right must still move the text cursor. So the check requires both fields to be unfocused before calling stepSide, and it sits after the existing Enter handling and before super. When the slider isn't shown, stepSide returns false and super receives the key as it does today. I deliberately don't require the slider to be scrolled into view for the keys. The world preview follows previewSide, which the draw pass sets from side whenever the spot is unclaimed, so the change is visible there even with the card scrolled off.

The buttons sit at ix + 40 and ix + 56, 14 by 11, from cy + 47 to cy + 58. That puts them past the end of the scaled "Boyut" label and clear of the right-aligned size text. Their bottom edge meets the slider zone's top at cy + 58 without overlapping, so a click on a button never also lands on the slider. They go through a small stepBtn helper. When the step is possible it calls the existing btn, red for minus and green for plus, with an action that calls stepSide and plays Widgets.click(). At the end of the range, meaning side is already minSide for − or already the local maxSide for +, it paints a dim rectangle with a grey label and registers no zone. The player can then see the limit rather than clicking a button that does nothing. btn centres its label at y + h/2 − 4, which for h = 11 is y + 1.5, and the disabled path uses the same offset so both states line up.

Zone ordering still works. The click loop takes the first hit, and the new button zones are added before the slider's zone. The two don't overlap anyway. A button action never sets draggingSlider, so the `if (draggingSlider) setSide(mx)` after the action does not override the step with the pointer position.

Two examples with minSide 16 and a reachable maximum of 33. With side 20, pressing + gives 21, and Shift with + gives 30. With side 30, Shift with + gives 40, which clamps to 33. The + button is then drawn greyed out on the next pass because side < maxSide is false. Wheel down over the slider at side 16 stays at 16. Today none of these inputs do anything: the buttons don't exist, the wheel over the slider scrolls the panel, and the arrows go straight to super.

I also update two comments so they stay honest. The doc on side now mentions stepSide alongside the draw clamp and setSide. The wheel comment now says the slider is the exception to scrolling. The new fields carry their own notes on when they are valid, because sliderShown and sliderY mean something only after a draw pass.

A test should pin down the following. stepSide clamps at both ends and multiplies by ten with Shift. It returns false and leaves side alone when the last pass did not draw the slider. Arrow keys go to super while either text field is focused. A wheel event over the slider changes side and not scrollTarget. A wheel event elsewhere over the panel still scrolls. Clicking the greyed button at a limit finds no zone.

@@ -39,7 +39,8 @@
 
     /**
      * Static, so the chosen size carries over to later instances of this screen. Each draw pass
-     * clamps it into the allowed range, and setSide overwrites it while the slider is dragged.
+     * clamps it into the allowed range, setSide overwrites it while the slider is dragged, and
+     * stepSide nudges it by whole blocks from the − / + buttons, the wheel and the arrow keys.
      */
     private static int side = 32; // yeni alanın kenar uzunluğu (blok)
     @Environment(EnvType.CLIENT)
@@ -79,9 +80,16 @@
     private boolean draggingSlider;
     /**
      * Slider track position from the last draw pass. setSide maps the mouse x onto this span, so
-     * it depends on a draw having already run.
-     */
-    private float sliderX, sliderW;
+     * it depends on a draw having already run. sliderY is the top of the slider's click zone, used
+     * to tell whether wheel input lands on the slider.
+     */
+    private float sliderX, sliderW, sliderY;
+    /**
+     * Whether the last draw pass painted the size slider. Reset at the start of every pass and set
+     * only inside the creation card, so the wheel and arrow keys leave side alone when the card is
+     * not drawn and sliderX/sliderW may be stale.
+     */
+    private boolean sliderShown;
     /**
      * Zero until the first init, then kept, so the slide-in animation plays only once per
      * instance.
@@ -145,6 +153,23 @@
         zones.add(new Zone(x, y, w, h, r));
     }
 
+    /**
+     * Small 14×11 step button for the size slider. When the step is possible it is a normal btn
+     * that calls stepSide with dir; at the end of the range it is painted greyed out and registers
+     * no zone, so the limit is visible.
+     */
+    private void stepBtn(class_332 ctx, int mx, int my, float x, float y, String label, boolean enabled, int dir) {
+        if (enabled) {
+            btn(ctx, mx, my, x, y, 14, 11, label, dir < 0 ? 0xFFF87171 : 0xFF34D399, false, () -> {
+                stepSide(dir);
+                Widgets.click();
+            });
+        } else {
+            Render2D.rect(ctx, x, y, 14, 11, 5, 0xFF1C1C26);
+            UI.textCentered(ctx, UI.t(label), x + 7, y + 1.5f, 0xFF5F5F78);
+        }
+    }
+
     private void card(class_332 ctx, float x, float y, float w, float h) {
         Render2D.rect(ctx, x, y, w, h, 10, 0xFF1E1E29);
         Render2D.outline(ctx, x, y, w, h, 10, 1, 0x14FFFFFF);
@@ -153,6 +178,8 @@
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         zones.clear();
+        // Set again below only if the creation card draws its slider on this pass.
+        sliderShown = false;
         // The elapsed time is divided by 240, so the ease input passes 1 after 240 ms; the
         // clamping is up to UI.easeOut.
         float open = UI.easeOut((System.currentTimeMillis() - opened) / 240f);
@@ -246,9 +273,15 @@
             // boyut slider
             side = class_3532.method_15340(side, s.minSide(), maxSide);
             UI.textScaled(ctx, UI.t("Boyut"), ix + 10, cy + 50, 0.8f, 0xFF9C9CB4);
+            // One-block steps (ten with method_25442()) next to the label. When the range is wider
+            // than the track, dragging skips some sizes; these reach every one. The buttons end at
+            // cy + 58, where the slider's zone begins, so the two never overlap.
+            stepBtn(ctx, mx, my, ix + 40, cy + 47, "−", side > s.minSide(), -1);
+            stepBtn(ctx, mx, my, ix + 56, cy + 47, "+", side < maxSide, 1);
             String sz = side + " × " + side + " blok";
             UI.textScaled(ctx, UI.b(sz), ix + iw - 10 - field_22793.method_1727(sz) * 0.8f, cy + 50, 0.8f, 0xFF22D3EE);
-            sliderX = ix + 10; sliderW = iw - 20;
+            sliderX = ix + 10; sliderW = iw - 20; sliderY = cy + 58;
+            sliderShown = true;
             // Example: side 20, minSide 16, maxSide 33 gives k = 4/17, about 0.24. The max(1, …)
             // prevents a division by zero when both ends are equal.
             float k = (float) (side - s.minSide()) / Math.max(1, maxSide - s.minSide());
@@ -504,8 +537,16 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        // Only wheel input over the panel width scrolls it, at 24 per unit of v, clamped to [0,
-        // maxScroll].
+        // Wheel input on the size slider's zone (inside the scroll view) nudges the size by one
+        // block per event, ten with method_25442(), instead of scrolling. Only the sign of v counts.
+        if (sliderShown && v != 0 && my >= viewTop && my < viewBottom
+                && mx >= sliderX - 4 && mx < sliderX + sliderW + 4
+                && my >= sliderY && my < sliderY + 14) {
+            stepSide(v > 0 ? 1 : -1);
+            return true;
+        }
+        // Any other wheel input over the panel width scrolls it, at 24 per unit of v, clamped to
+        // [0, maxScroll].
         if (mx <= PW + 20) {
             scrollTarget = (float) class_3532.method_15350(scrollTarget - v * 24, 0, maxScroll);
             return true;
@@ -522,8 +563,30 @@
         DaltevelNet.ClaimSync s = ClientClaims.sync();
         if (s == null) return;
         float k = (float) class_3532.method_15350((mx - sliderX) / sliderW, 0, 1);
-        int maxSide = Math.min(s.maxSide(), (int) Math.floor(Math.sqrt(Math.max(0, s.allowance() - s.used()))));
+        int maxSide = maxSideFor(s);
         side = Math.round(s.minSide() + k * (maxSide - s.minSide()));
+    }
+
+    /**
+     * Largest side a new claim may have: the server's maxSide, capped by the floor of the square
+     * root of the unused allowance.
+     */
+    private static int maxSideFor(DaltevelNet.ClaimSync s) {
+        return Math.min(s.maxSide(), (int) Math.floor(Math.sqrt(Math.max(0, s.allowance() - s.used()))));
+    }
+
+    /**
+     * Moves side by dir blocks, or ten times that while method_25442() is true, clamped into
+     * [minSide, maxSide]. Example: side 30 with minSide 16 and maxSide 33 gives 31, or 33 with
+     * Shift. Returns false, leaving side alone, when the last draw pass showed no slider.
+     */
+    private boolean stepSide(int dir) {
+        DaltevelNet.ClaimSync s = ClientClaims.sync();
+        if (s == null || !sliderShown) return false;
+        int next = side + dir * (method_25442() ? 10 : 1);
+        // The sync may have changed since the draw; max(...) keeps the bounds ordered.
+        side = class_3532.method_15340(next, s.minSide(), Math.max(s.minSide(), maxSideFor(s)));
+        return true;
     }
 
     @Override
@@ -570,6 +633,14 @@
             memberField.method_1852("");
             return true;
         }
+        // Left/right arrows nudge the size slider (ten blocks with method_25442()) while neither
+        // text field has focus, so the arrows still move the text cursor when typing. Without a
+        // slider on the last pass the key goes on to super.
+        if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)
+                && !nameField.method_25370() && !memberField.method_25370()
+                && stepSide(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1)) {
+            return true;
+        }
         return super.method_25404(key, scan, mods);
     }
 
